The location service records a start fix and keeps moving an end fix, and it keeps a shared `distance` value, but nothing ever adds to that distance. It is only reset to zero. The speed display has a second gap: when a fix carries no speed, the screen shows 0.00 km/h even while the user is clearly moving. I want the service to measure the distance actually travelled while a trip is running, without counting GPS jitter or vague fixes. It should estimate speed when the provider gives none. Bound clients should also be able to read the total distance, the travel time and the average speed.

Today `onLocationChanged` does three things with each fix. It stores the fix as `mCurrentLocation`. It keeps the first fix after binding in both `startLocation` and `lStart` and moves `endLocation` and `lEnd` to the newest fix. While `MainActivity.isTravel` is set, it converts `location.getSpeed()` from m/s to km/h and writes it to the speed view. The static `distance` is declared next to `speed`, and the field comment says it is only ever reset to 0.0 in this class. That is accurate, and it is the gap. `stopLocationUpdates` and `onUnbind` both zero it, but no code path ever adds to it. The pair `lStart`/`lEnd` exists, but nothing measures between them, so the service has the makings of a trip meter and never finishes the job.

The speed line has a related weakness. `Location.getSpeed()` returns 0 when the fix has no speed, and a fused fix can lack one, for example when it comes from network positioning or while the receiver is settling. In that case the service writes "0.00" to the screen even if the last two fixes are tens of metres apart. The only data it looks at is the provider's speed field, although it already holds the previous fix it could estimate from.

I want distance accumulation to reuse `lStart` and `lEnd` rather than add a third pair of fields. `startLocation` stays what its comment says: the first fix after binding, kept until unbind. `lStart` changes meaning. It becomes the last fix that was counted toward distance, and `lEnd` stays the newest fix. Each travelling fix measures `lStart.distanceTo(lEnd)`, adds it to `distance` in kilometres when it is trustworthy, and then advances `lStart` to `lEnd`. The comment above those fields currently says `lStart` is kept until `onUnbind`, so I rewrite it to describe the new role. I also rewrite the comment on `distance`, because it is no longer only reset.

Summing every fix-to-fix distance naively would inflate the total. A stationary phone reports positions that wander by a few metres, and a 2-second interval turns that wander into steady fake distance. I handle this with a minimum step, `MIN_DISTANCE` of 5 metres. If the newest fix is closer than that to the last counted fix, `lStart` stays where it is, and nothing is added. Keeping `lStart` fixed matters. Slow walking that moves 3 metres per fix still adds up: after two fixes it is 6 metres from `lStart`, and that whole 6 metres is counted. Resetting `lStart` on every fix would lose slow movement entirely.

Vague fixes are the second source of error. I add `MAX_ACCURACY` of 25 metres and an `isAccurate` check that needs both `hasAccuracy()` and an accuracy at or below that bound. A newest fix that fails the check is ignored for distance, and measurement continues from the last good fix. If `lStart` itself is vague, which can happen with the very first fix or the fix kept while paused, I simply move `lStart` up to the good fix without counting the jump. This logic goes into a small private `countDistance(float meters)` so that `onLocationChanged` stays readable.

I could have dropped vague fixes at the top of `onLocationChanged` and returned early. That would also stop them updating `endLocation` and the speed view, a visible change nobody asked for. Keeping the filter inside the distance step leaves `startLocation`/`endLocation` and the display behaving as before.

For speed, the provider's value still wins whenever `location.hasSpeed()` is true, converted with the same `* 18 / 5`. Otherwise I estimate it from the metres and seconds between `lStart` and `lEnd`, taking the time from `Location.getTime()`. I only trust the estimate when both fixes pass `isAccurate` and the time gap is positive. In every other case speed falls back to 0.0, which is what the old code produced for a speedless fix. The metres and seconds are computed before `countDistance` can move `lStart`, so the estimate uses the same span the distance step judges.

Travel time is needed for an average speed. I add `travelMillis` and `lastTravelTime`. On each travelling fix, if a previous travelling fix exists and this one is later, the gap in `getTime()` is added to `travelMillis`, and then `lastTravelTime` moves to the new time. The later-than check keeps a fix with an earlier timestamp from subtracting time.

Pauses need care. When `MainActivity.isTravel` is false, the old code did nothing beyond moving `lEnd`. Under the new scheme that would be wrong. After a pause, the first travelling fix would measure from the last counted point to wherever the user is now and count the paused stretch. So the not-travelling branch moves `lStart` to `lEnd` and clears `lastTravelTime`. Both distance and time then restart cleanly from the first fix after resuming.

Clients get the numbers through three public methods on the service, reachable through `LocalBinder.getService`: the kilometres travelled, the milliseconds of travel, and the average km/h. The average returns 0.0 while no travel time has accumulated, to avoid a division by zero. The static `distance` remains readable as before, so any code that reads it directly probably keeps working and now sees real values.

Resets follow the existing lifecycle. `stopLocationUpdates` already zeroes `distance`, and I zero `travelMillis` and `lastTravelTime` beside it so the three values never disagree. `onUnbind` calls `stopLocationUpdates` and then clears the locations and `distance` itself, and I add the same two time fields there too. The existing tests bind and unbind the service without delivering fixes, so they should pass unchanged. Nothing new runs in `onBind`, and the `onUnbind` resets are plain field writes.

Here is one example. Fix A arrives at time 0 and fix B at 2000 ms, 20 m apart, both with 10 m accuracy and no speed, while travelling. With the current code the screen shows 0.00 Km/h and `distance` stays 0.0. With the new code, the first fix just seeds `lStart`/`lEnd`. On B the span is 20 m over 2 s, or 10 m/s, so the view shows "36.00\nKm/h". `distance` becomes 0.02 km, but `travelMillis` stays 0, because A's time of 0 leaves `lastTravelTime` at 0, so the average is 0.0.

A second example uses a phone lying still. Fixes arrive 3 m, then 2 m, from the first, all accurate, all with speed 0. Today nothing changes. With the new code nothing is counted either, because neither position is 5 m from `lStart`. If a later fix with 40 m accuracy jumps 60 m away, it is also ignored for distance, since 40 exceeds `MAX_ACCURACY`.

A test with Robolectric should pin these cases down. It should bind, set `MainActivity.isTravel`, and feed hand-built `Location` objects with set accuracy, time and optional speed. It should check that jitter below 5 m adds nothing, that cumulative slow movement is eventually counted, and that inaccurate fixes are skipped. It should also check that the speed falls back to the estimate only without `hasSpeed`, that a paused stretch adds no distance or time, and that `onUnbind` returns every getter to zero.

@@ -30,16 +30,24 @@
     String TAG = "LocationService___";
     /**
      * Static, so these values are shared by every instance and can be read by other classes
-     * without the binder; distance is only ever reset to 0.0 in this class.
+     * without the binder. distance holds the kilometres travelled while MainActivity.isTravel is
+     * set; it is only written in this class and reset to 0.0 when updates stop.
      */
     static double speed, distance;
     GoogleApiClient mGoogleApiClient;
     LocationRequest mLocationRequest;
     private static final long INTERVAL = 1000 * 2;
     private static final long FASTEST_INTERVAL = 1000;
+    /** Fixes less accurate than this many metres are left out of distance and speed estimates. */
+    private static final float MAX_ACCURACY = 25f;
+    /** Smaller moves from the last counted fix are treated as GPS jitter and not counted yet. */
+    private static final float MIN_DISTANCE = 5f;
+    /** Milliseconds spent travelling, and the time of the last fix seen while travelling. */
+    long travelMillis, lastTravelTime;
     /**
-     * startLocation and lStart are set by the first fix after binding and kept until onUnbind
-     * clears them, while endLocation and lEnd move to each newer fix.
+     * startLocation is set by the first fix after binding and kept until onUnbind clears it,
+     * while endLocation and lEnd move to each newer fix. lStart is the last fix counted toward
+     * distance; it follows lEnd while not travelling so a pause is never counted.
      */
     Location mCurrentLocation, startLocation, endLocation, lStart, lEnd;
     private final IBinder mBinder = new LocalBinder();
@@ -116,8 +124,8 @@
             LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
         }
         distance = 0.0;
-
-
+        travelMillis = 0;
+        lastTravelTime = 0;
     }
 
     @Override
@@ -140,16 +148,72 @@
         } else
             lEnd = mCurrentLocation;
         if (MainActivity.isTravel) {
-            // m/s to km/h
-            speed = (location.getSpeed() * 18) / 5;
+            // Straight-line metres and seconds from the last counted fix to this one.
+            float meters = lStart.distanceTo(lEnd);
+            double seconds = (lEnd.getTime() - lStart.getTime()) / 1000.0;
+            if (location.hasSpeed()) {
+                // m/s to km/h
+                speed = (location.getSpeed() * 18) / 5;
+            } else if (seconds > 0 && isAccurate(lStart) && isAccurate(lEnd)) {
+                // No speed from the provider, so estimate it from the distance covered.
+                speed = ((meters / seconds) * 18) / 5;
+            } else {
+                speed = 0.0;
+            }
+            countDistance(meters);
+            if (lastTravelTime > 0 && location.getTime() > lastTravelTime) {
+                travelMillis += location.getTime() - lastTravelTime;
+            }
+            lastTravelTime = location.getTime();
             // The view is a static on MainActivity and can be null, in which case the display is
             // skipped but speed is still stored.
             if (MainActivity.speed != null) {
                 MainActivity.speed.setText(String.format("%.2f", speed) + "\nKm/h");
             }
-        }
-
-
+        } else {
+            // Paused: follow the user so the stretch moved while paused is not counted when
+            // travel resumes.
+            lStart = lEnd;
+            lastTravelTime = 0;
+        }
+    }
+
+    private boolean isAccurate(Location location) {
+        return location.hasAccuracy() && location.getAccuracy() <= MAX_ACCURACY;
+    }
+
+    private void countDistance(float meters) {
+        if (!isAccurate(lEnd)) {
+            // Too vague to trust; keep measuring from the last good fix.
+            return;
+        }
+        if (!isAccurate(lStart)) {
+            // Nothing good to measure from yet, so start from this fix without counting the jump.
+            lStart = lEnd;
+            return;
+        }
+        if (meters >= MIN_DISTANCE) {
+            distance += meters / 1000.0;
+            lStart = lEnd;
+        }
+    }
+
+    /** Kilometres travelled while MainActivity.isTravel was set since the client bound. */
+    public double getDistance() {
+        return distance;
+    }
+
+    /** Milliseconds spent travelling since the client bound. */
+    public long getTravelTime() {
+        return travelMillis;
+    }
+
+    /** Average speed in km/h over the travelled time, or 0.0 before any time has passed. */
+    public double getAverageSpeed() {
+        if (travelMillis <= 0) {
+            return 0.0;
+        }
+        return distance / (travelMillis / 3600000.0);
     }
 
     @Override
@@ -166,6 +230,8 @@
         startLocation = null;
         endLocation = null;
         distance = 0.0;
+        travelMillis = 0;
+        lastTravelTime = 0;
         return super.onUnbind(intent);
     }
 }
